The energy-counter reader treats the three exponent bytes as unsigned, so an exponent byte meant as a negative power of ten (for example 0xFD for -3) turns into a huge multiplier, and the stored energy and power values become meaningless. Separately, large counters multiplied by their scale silently wrap around into negative ints. The exponents should be read as signed decimal exponents, and values that do not fit an int should stop at the int limit rather than wrap. Ordinary readings with small positive exponents must keep exactly the values they produce today.

Today onComplete builds three multipliers with `(int) Math.pow(10, UiUtils.readUnsigned(data, N, 1) + 3)` for the bytes at 12, 17 and 18. It then stores `(int) ((aChange * totalEnergy) / 1000L)`, `(int) (tChange * resettableEnergy)` and `(int) (pChange * powerConsumption)` into the accessControl fields. The header calls these bytes decimal exponents. A decimal exponent byte is naturally a signed quantity, because scales below one are as plausible as scales above it. Reading the byte unsigned breaks that. A byte of 0xFD becomes 253, `Math.pow(10, 256)` is far beyond the int range, and the double-to-int cast saturates it to Integer.MAX_VALUE. Multiplying that by the counter in long and casting back to int then gives an arbitrary, often negative, number.

There is also a second problem that does not depend on the exponent's sign. The counters are 6-byte values, so even with exponent byte 0 the product can exceed the int range. For instance, resettableEnergy of 3,000,000 with exponent byte 0 gives 3,000,000,000 in long. The narrowing cast turns that into -1,294,967,296, which would then be reported to the listener as a negative energy.

I want one scaling routine to serve all three fields. It takes the non-negative long value and a signed exponent. For positive exponents it multiplies by ten step by step, and it returns Integer.MAX_VALUE as soon as the running value exceeds the int range. Because the check happens before each multiplication, the long never overflows: at most it holds Integer.MAX_VALUE times ten. For negative exponents it divides by ten step by step, truncating like the existing integer division does. Both loops stop early once the value reaches zero, so an absurd exponent such as 130 costs almost nothing on a zero counter. A final clamp handles a raw value that is already above the int range when no scaling happens. I prefer this to keeping Math.pow. A double power gives no exact results for negative exponents and still needs separate overflow handling. The file already reasons about these values as integers, so exact integer steps fit better.

The signed read is simply `data[12]`, `data[17]` and `data[18]`, since Java bytes are signed. I considered reading through readUnsigned and subtracting 256 above 127. That adds a conversion that indexing the array already gives for free. The counters themselves stay on readUnsigned, because they really are unsigned.

The existing asymmetry has to survive exactly. Resettable energy and power are scaled by 10^(exponent+3), while total energy is effectively scaled by 10^exponent, because of the multiply-then-divide-by-1000. I express that directly: total uses its exponent as is, and the other two use exponent plus 3. For every exponent byte from 0 up to 6, where the old multiplier still fits an int, and for values whose results fit, the new numbers are identical. For example, totalEnergy 5 with byte 0 gave 5 and still gives 5. Resettable 5 with byte 0 gave 5000 and still gives 5000. With byte 0xFD, a power reading of 40 used to become garbage from the saturated multiplier. Now it is scaled by 10^0 and stores 40.

The listener block decides null versus number from the raw totalEnergy and powerConsumption, not from the scaled fields, and I leave that logic alone. A consequence worth stating in its comment is that a non-zero raw value, scaled down to 0 by a negative exponent, is reported as 0 rather than null. I mend that comment, the scaling comments that describe 10^(byte+3) multipliers and the divide-by-1000, and the layout comment, which now notes the exponent bytes are two's-complement. The header also gains the words signed and saturating.

The absent-value thresholds and the length check are untouched. So are the unlockAttempts bookkeeping and initBuffers, which the completion registered by PhilipsSrDevice through queueCompletion still relies on. The constructor and the callback signature do not change, so that call site compiles and behaves as before apart from the corrected values.

Edge cases: a zero counter always yields 0 regardless of exponent. A counter at the maximum non-absent value with a positive exponent yields Integer.MAX_VALUE. An exponent byte of 0x80 (-128) drives every value to 0 quickly. Exponents large enough that the old Math.pow path saturated (byte 7 and up) now saturate cleanly instead of wrapping after the multiply.

A test should pin down several things. Exponent byte 0 must keep producing 5 for total and 5000 for resettable. Byte 0xFD applied to power must produce the raw power. Resettable 3,000,000 with byte 0 must store Integer.MAX_VALUE rather than a negative number. A zero counter with a large positive exponent must store 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the SR energy-counter block, which holds two 6-byte counters, a 4-byte power value and
- * three one-byte decimal exponents. It scales them into the device's accessControl properties and
- * reports them to the listener. It also keeps unlockAttempts up to date from the request status,
+ * three signed one-byte decimal exponents. It scales them into the device's accessControl
+ * properties, saturating at the int range instead of wrapping, and reports them to the listener.
+ * It also keeps unlockAttempts up to date from the request status,
  * and UnlockStep reads that count next to decide whether to send the unlock sequence.
  */
 package veldenia.ambi.dali;
@@ -38,7 +39,8 @@
         }
 
         // Layout: bytes 0-5 total energy, 6-11 resettable energy, 12 the power exponent, 13-16
-        // power, 17 the total-energy exponent and 18 the resettable exponent.
+        // power, 17 the total-energy exponent and 18 the resettable exponent. The exponent bytes
+        // are two's-complement, so 0xFD means -3.
         long totalEnergy      = UiUtils.readUnsigned(data,  0, 6);
         long resettableEnergy = UiUtils.readUnsigned(data,  6, 6);
         long powerConsumption = UiUtils.readUnsigned(data, 13, 4);
@@ -48,24 +50,25 @@
         if (resettableEnergy >= 281474976710654L) resettableEnergy = 0;
         if (powerConsumption >= 4294967294L)      powerConsumption = 0;
 
-        // Scale factors are stored as decimal exponents
-        int pChange = (int) Math.pow(10, UiUtils.readUnsigned(data,  12, 1) + 3);
-        // Each multiplier is 10^(byte+3), so an exponent byte of 0 gives 1000 and a byte of 1
-        // gives 10000.
-        int aChange = (int) Math.pow(10, UiUtils.readUnsigned(data,  17, 1) + 3);
-        int tChange = (int) Math.pow(10, UiUtils.readUnsigned(data,  18, 1) + 3);
+        // Scale factors are stored as signed decimal exponents; Java bytes already read as signed,
+        // so 0xFD gives -3 rather than 253.
+        int powerExponent      = data[12];
+        int totalExponent      = data[17];
+        int resettableExponent = data[18];
         DeviceProperties.OpticalIndices disp3 = device.device.getDetails().accessControl;
 
-        // Only total energy is divided by 1000 after scaling. For example, a totalEnergy of 5 with
-        // exponent byte 0 gives 5*1000/1000 = 5, while a resettable value of 5 with byte 0 stores
-        // 5000.
-        disp3.energyTotal = (int) ((aChange * totalEnergy) / 1000L);
-        disp3.energyResettable = (int) (tChange * resettableEnergy);
-        disp3.outputPower = (int) (pChange * powerConsumption);
+        // Resettable energy and power are scaled by 10^(exponent+3) and total energy by
+        // 10^exponent. For example, a totalEnergy of 5 with exponent byte 0 stores 5, while a
+        // resettable value of 5 with byte 0 stores 5000. Results too large for an int store
+        // Integer.MAX_VALUE instead of wrapping.
+        disp3.energyTotal = scaleByPowerOfTen(totalEnergy, totalExponent);
+        disp3.energyResettable = scaleByPowerOfTen(resettableEnergy, resettableExponent + 3);
+        disp3.outputPower = scaleByPowerOfTen(powerConsumption, powerExponent + 3);
 
         DaliDevice.DaliListener where = device.listener;
-        // Zero total energy or power is reported as null, but the resettable counter is reported
-        // as its number even when zero.
+        // A raw total energy or power of zero is reported as null, but the resettable counter is
+        // reported as its number even when zero. A non-zero raw value that a negative exponent
+        // scales down to 0 is still reported as 0.
         if (where != null) {
             where.onProperty(device.device, "energy_total", (totalEnergy > 0) ? disp3.energyTotal : null);
             where.onProperty(device.device, "energy_resettable", disp3.energyResettable);
@@ -74,4 +77,21 @@
 
         con.initBuffers();
     }
+
+    // Multiplies a non-negative value by 10^exponent using exact integer steps. Negative
+    // exponents divide and truncate; results above the int range saturate at Integer.MAX_VALUE.
+    static int scaleByPowerOfTen(long value, int exponent) {
+        long result = value;
+        if (exponent >= 0) {
+            for (int i = 0; i < exponent && result != 0; i++) {
+                if (result > Integer.MAX_VALUE)
+                    return Integer.MAX_VALUE;
+                result *= 10L;
+            }
+        } else {
+            for (int i = exponent; i < 0 && result != 0; i++)
+                result /= 10L;
+        }
+        return (result > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) result;
+    }
 }
